The startup helper already counts started activities in its lifecycle callbacks, but nothing else can learn when the app as a whole comes to the foreground or goes to the background. Code that wants to pause work, refresh data on return or flush something on leaving has to poll the shared counter and guess the transitions itself. Other parts of the app should be able to subscribe to exactly these two moments, with the activity that caused them, and ask whether the app is currently in the foreground. The counting itself and everything else in startup must behave as before.

The lifecycle callbacks set up in registerCallacks increment BaseApplication.appCount in onActivityStarted and decrement it in onActivityStopped. The comment above that method states the meaning: the count is the number of activities started and not yet stopped, and 0 means none are started. So the information that the app has just come to the foreground (the count moving from 0 to 1) or just left it (the count moving back to 0) is computed here on every start and stop, and then discarded. The only thing left behind is the raw counter.

That leaves a gap for the rest of the program. Anything that needs to react to the app entering or leaving the foreground has two poor options: read BaseApplication.appCount at arbitrary moments and compare against an earlier reading, or register its own ActivityLifecycleCallbacks and keep a second counter. The first misses transitions that happen between reads; the second duplicates exactly what this class already does and can drift from it. The natural home for the transition is the place that owns the counter.

The callbacks are registered in init before the consent check, right after messaging and before theming, so they run whether or not the consent-gated setup has happened. That matters: foreground and background notifications do not depend on any SDK initialised in initAfterprivace, so the feature can live entirely on the unconditional path and work on a fresh install where consent has not yet been given.

I want a small listener interface nested in the helper with two methods, onAppForeground and onAppBackground, each receiving the Activity whose start or stop caused the transition. Passing the activity is cheap, since the callbacks already hold it, and it lets a listener, for example, tell whether the app came back through the splash or through some deep-linked screen. Alongside it go methods to add and remove a listener and a query that says whether the app is currently in the foreground, defined as BaseApplication.appCount being greater than 0, which is exactly the meaning the existing comment gives the counter.

The notification points are the existing increment and decrement. After the increment, if the count equals 1, the listeners hear onAppForeground; after the decrement, if the count equals 0, they hear onAppBackground. I considered deriving state in the listener query alone and letting subscribers poll, but that is the very thing I am trying to remove. I also considered a separate boolean field tracking foreground state, but it would just shadow appCount and could disagree with it; comparing the counter right after it changes keeps one source of truth.

A worked example, using the sequence from the existing comment. Today: A starts, the count becomes 1; B starts, 2; A stops, 1; the user presses home and B stops, 0 — and nothing is told to anyone at any step. With the new lines: A starting takes the count to 1 and fires onAppForeground with A; B starting takes it to 2 and fires nothing; A stopping leaves 1 and fires nothing; B stopping reaches 0 and fires onAppBackground with B. Switching between activities inside the app does not produce spurious events, because the next activity starts before the previous one stops, so the count never touches 0 in between.

There is one case where it does touch 0: a configuration change such as rotation destroys and recreates the single visible activity, and the old instance stops before the new one starts. Then the listeners hear a background followed immediately by a foreground. I am not going to debounce this — that would need a timer and a thread policy this class does not have — but I will say it in the interface documentation so subscribers are not surprised.

The listener storage is a CopyOnWriteArrayList. Notifications happen on the thread that delivers lifecycle callbacks, normally the main thread, but add and remove can be called from anywhere, including the worker threads this class already starts. More importantly, a listener may reasonably remove itself inside its own callback; with a copy-on-write list the loop in progress iterates a snapshot and is not disturbed. addIfAbsent keeps a listener registered once even if a caller adds it twice, so it is not notified twice per transition. A null listener is ignored on add.

Each listener call is wrapped in a try/catch that prints the stack trace, matching how this file treats failures elsewhere, for example in the probe of the intent extras in onActivityCreated. Without that, one faulty subscriber would throw out of onActivityStarted or onActivityStopped on the main thread, and since the count has already been changed before notification, the remaining listeners would miss the transition. Notifying after the count changes is deliberate: a listener that calls the foreground query from inside onAppForeground sees true, and from inside onAppBackground sees false.

A listener added while the app is already in the foreground does not receive a catch-up onAppForeground. Replaying state on registration is a design choice that tends to surprise callers who register in onCreate of an activity that is about to start anyway; instead the add method's documentation points to the foreground query for the current state. That keeps the rule simple: listeners hear transitions that happen after they register, nothing more.

Something to keep in mind about double registration: GameApplication calls init, and LaunchHelper also calls init on BaseApplication.mApp, so it is probably possible for registerCallacks to run twice and for two callback objects to share the same static counter. Even then each real transition is reported once: with two callbacks the first increment reaches 1 and notifies, the second reaches 2 and does not; on the way down the first decrement reaches 1, the second reaches 0 and notifies. The list of listeners lives on the singleton, so both callback objects notify the same set. The count itself is already doubled in that situation today, and I leave that behaviour as it is.

Nothing else in startup changes. init still registers the callbacks, sets the theme and gates initAfterprivace on consent exactly as before; appCount is still incremented and decremented in the same places and by the same amounts; the existing calls from GameApplication, LaunchHelper and AppFlashActivity compile and behave unchanged. The only additions are a new import for CopyOnWriteArrayList, the interface, the field, the three public methods, two private notify helpers and the two comparisons in the callbacks.

Comments need to follow. The class header describes activity lifecycle callbacks running on every launch; it should mention that other code can subscribe to the foreground and background transitions counted there. The comment above registerCallacks explains the counting and should now also say when the two notifications fire, so the 0-to-1 and back-to-0 rule is documented next to the counter it reads.

A test should drive a fake sequence of started and stopped calls through the registered callbacks and pin down that onAppForeground fires exactly once on the first start, that moving between two activities fires nothing, that the last stop fires onAppBackground with the stopped activity, that a listener throwing does not stop a second listener from being notified, that adding the same listener twice results in one call per transition, and that removing a listener inside its own callback does not break the ongoing notification.

@@ -7,7 +7,8 @@
  * SDKs. A UCM load listener rebuilds several static game URLs and starts JS file loading once
  * remote config is ready. State is shared through the singleton, the mApplication field set by
  * init, and static fields on BaseApplication, InitHelper, ConfigDefine and GlobalDefine, so init
- * must run before the other entry points.
+ * must run before the other entry points. Other code can subscribe to the moments the app comes to
+ * the foreground or goes to the background, as counted by the activity lifecycle callbacks.
  */
 package com.evvenix.corelib;
 
@@ -103,6 +104,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,59 @@
     }
 
     private Application mApplication;
+
+    /**
+     * Receives the transitions between having no started activity and having at least one.
+     * Both methods are called on the thread that delivers activity lifecycle callbacks, normally
+     * the main thread, with the activity whose start or stop caused the transition. A
+     * configuration change that recreates the only visible activity stops the old instance before
+     * starting the new one, so it is reported as a background followed by a foreground.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called when an activity starts while no other activity of the process was started,
+         * i.e. when appCount goes from 0 to 1.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, i.e. when appCount goes back to 0.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, from inside
+     * a notification without disturbing the loop in progress.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<AppForegroundListener>();
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener is ignored
+     * and adding the same listener twice keeps a single registration. The listener only hears
+     * transitions that happen later; a caller that needs the current state asks isAppInForeground.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the process has been started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return BaseApplication.appCount > 0;
+    }
 
     /**
      * Any exception thrown by a step is caught and dropped here, so a failure in an early step
@@ -247,7 +302,9 @@
     /**
      * appCount rises on each start and falls on each stop, so it counts activities started and not
      * yet stopped: A started gives 1, B started gives 2, A stopped gives 1 again, and 0 means none
-     * are started.
+     * are started. Listeners hear onAppForeground when the count reaches 1 after a start and
+     * onAppBackground when it reaches 0 after a stop; moving between activities, where the next
+     * one starts before the previous one stops, reports nothing.
      */
     public void registerCallacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -271,6 +328,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 BaseApplication.appCount++;
+                // Notified after the count changes so that isAppInForeground already reports true
+                // inside the listener.
+                if (BaseApplication.appCount == 1) {
+                    notifyAppForeground(activity);
+                }
             }
 
             @Override
@@ -286,6 +348,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 BaseApplication.appCount--;
+                if (BaseApplication.appCount == 0) {
+                    notifyAppBackground(activity);
+                }
             }
 
             @Override
@@ -298,6 +363,30 @@
 
             }
         });
+    }
+
+    /**
+     * A listener that throws is logged and skipped so that the remaining listeners are still
+     * notified and the lifecycle callback itself does not fail.
+     */
+    private void notifyAppForeground(Activity activity) {
+        for (AppForegroundListener listener : mForegroundListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppForegroundListener listener : mForegroundListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
